The six builders that produce `openView` calls for the page's bridge each spell out the whole message by hand: the script text, the log line, the command label and the attached `ViewRequest`. Nothing keeps the method called in the script, the label and the request in step, and adding another view means copying a block and changing it in the right spots. The shape of an `openView` message should be stated once, so that a builder only says which view it opens and with what params. Scripts, labels, attached requests and log texts must stay exactly as they are today.

The `openView` builders are the friends list, the three player sheets, the privacy settings and the blocked list. Each one creates a `ViewRequest`, interpolates it into `window.webBridge.social.openView(...)`, logs the result under `logTag` and returns a `BridgeMessage` with the label `openView` and the request itself. Apart from the view, the optional params and the name at the start of the log line, the six bodies do the same work.

The repetition matters because a `BridgeMessage` makes a promise across its three parts. The script calls a method, `command` names that method, and `openViewParams` is the request that was serialised into the script. Today each builder keeps that promise by writing `openView` once in the script and once more as the label, and by passing the same `msg` to both places. A slip in one copy would compile without complaint, because the script and the label are both plain strings.

The player sheets add a second layer of copying. Each builds a `JSONObject` holding `playerId` and then nests a second `let` for the request. Under that nesting, the one thing that distinguishes a sheet, `ACTION_SHEET`, `BLOCK_PLAYER_SHEET` or `REPORT_PLAYER_SHEET`, sits in the middle of nine lines of body. Anyone adding a fourth sheet has to copy all nine and change the view and the log name.

I will put the message shape into one private function, `openViewMessage`, which takes a finished `ViewRequest` and the log label. It holds the method name in a single local, `command`, and uses that local both in the script and as the second argument of `BridgeMessage`. The label can then no longer differ from the method being called, and the request that is serialised is necessarily the one that is attached.

The params object gets its own small function, `playerParams`, so the key `playerId` is written once for all three sheets. It returns a new `JSONObject` on every call, just as each sheet creates its own now. I don't want to share one instance, because `JSONObject` is mutable and a request that has already been returned must not change when the next sheet is opened.

I considered a helper that takes the view and an optional params object and creates the `ViewRequest` itself. That would shorten the call sites a little, but the helper would then have to state the type of the view and decide how to express missing params. Passing a finished `ViewRequest` avoids both questions. The friends list, privacy settings and blocked list keep using the one-argument constructor call, and the sheets keep using the two-argument one.

I also considered one generic function for every bridge method, including `onAlertClose` and `onGameplaySessionIdChange`. Those messages carry no request, and their arguments are prepared differently, so the shared function would need an argument string and an optional request that only the `openView` calls fill in. The `openView` family is where the repetition is heaviest and where three values have to agree, so I will stop there.

The log label stays an explicit argument. It could perhaps be derived from the view, but the existing names don't follow the view names: `ACTION_SHEET` is logged as `getOpenSocialActionSheetScript` and `BLOCKED_LIST` as `getOpenBlockedPlayersScript`. Any derivation would change log texts that someone may be filtering on. Passing the label keeps every line as it is and still leaves the format, label, colon, space, script, in one place.

As an example, take `openSocialActionSheet("p1")`. The present lines put `playerId` with the value `p1` into a params object and wrap it in a request for `ACTION_SHEET`. They produce a script of the form `window.webBridge.social.openView({"view":...,"params":{"playerId":"p1"}})`. The message has the command `openView` and holds that request. With the new lines, `playerParams("p1")` yields the same params object, and `openViewMessage` interpolates the request into the same text, so the script, command and attached request are all equal to the present ones.

The friends list shows the case without player params. Reading `openFriendsList` today creates `ViewRequest(SocialView.FRIENDS_LIST)`, logs a line that begins with `getOpenFriendsListScript: window.webBridge.social.openView(` and returns the message. Afterwards the getter creates the same request and passes it on with the label `getOpenFriendsListScript`, which gives the same log line. It remains a getter, so two reads still build and log two separate messages. The same is true of `openPrivacySettings` and `openBlockedPlayers`.

The request still reaches the script through string interpolation rather than through an explicit `toString()` call handed on as an argument. That keeps the conversion exactly as it is, and it happens once per message, because the log line reuses the finished script. The order is unchanged too: params, request, script, log, then the returned message.

For callers nothing moves. `SocialWebView` passes the three sheets, `openPrivacySettings` and `openBlockedPlayers` to `WebCommands.openView`, and those names, parameters and return types stay as they are. Both new functions are private, so they don't widen what the rest of the module can reach. The comment at the top of the file says that the `openView` builders keep the request they serialised, so I will reword it to say that they share one function that does this.

A test should go through all six builders and check three things for each: `command` is `openView`, `openViewParams` is present, and `script` equals `window.webBridge.social.openView(` followed by the text of that attached request and a closing bracket. For the sheets it should also check that the script contains the given player id, using a different id for each sheet. Two successive calls with different ids should leave the first message's request untouched. Such a test probably needs a real `org.json` implementation on the test classpath, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the JavaScript calls that the native side sends into the page's window.webBridge object,
  * each paired with a short command label. Every builder puts its arguments into the script text,
- * logs the script under the object's tag and returns a BridgeMessage. The openView builders also
- * keep the ViewRequest they serialised. The parameterless members are getters, so each read builds
- * and logs a new message.
+ * logs the script under the object's tag and returns a BridgeMessage. The openView builders share
+ * one private function, which also keeps the ViewRequest it serialised. The parameterless members
+ * are getters, so each read builds and logs a new message.
  */
 package com.netflix.games.social.ui.webview
 
@@ -36,48 +36,29 @@
         }
 
     val openFriendsList: BridgeMessage
-        get() = ViewRequest(SocialView.FRIENDS_LIST).let { msg ->
-            val cmd = "window.webBridge.social.openView($msg)"
-            Log.debug(logTag, "getOpenFriendsListScript: $cmd")
-            BridgeMessage("$cmd", "openView", msg)
-        }
+        get() = openViewMessage(ViewRequest(SocialView.FRIENDS_LIST), "getOpenFriendsListScript")
 
     /**
      * The three player sheets differ only in the view. Each wraps playerId in a params object, so
      * openView gets {"view":...,"params":{"playerId":"p1"}}.
      */
     fun openSocialActionSheet(playerId: String): BridgeMessage =
-        JSONObject().apply {
-            put("playerId", playerId)
-        }.let {
-            ViewRequest(SocialView.ACTION_SHEET, it).let { msg ->
-                val cmd = "window.webBridge.social.openView($msg)"
-                Log.debug(logTag, "getOpenSocialActionSheetScript: $cmd")
-                BridgeMessage("$cmd", "openView", msg)
-            }
-        }
+        openViewMessage(
+            ViewRequest(SocialView.ACTION_SHEET, playerParams(playerId)),
+            "getOpenSocialActionSheetScript",
+        )
 
     fun openBlockPlayerActionSheet(playerId: String): BridgeMessage =
-        JSONObject().apply {
-            put("playerId", playerId)
-        }.let {
-            ViewRequest(SocialView.BLOCK_PLAYER_SHEET, it).let { msg ->
-                val cmd = "window.webBridge.social.openView($msg)"
-                Log.debug(logTag, "getOpenBlockPlayerActionSheetScript: $cmd")
-                BridgeMessage("$cmd", "openView", msg)
-            }
-        }
+        openViewMessage(
+            ViewRequest(SocialView.BLOCK_PLAYER_SHEET, playerParams(playerId)),
+            "getOpenBlockPlayerActionSheetScript",
+        )
 
     fun openReportPlayerActionSheet(playerId: String): BridgeMessage =
-        JSONObject().apply {
-            put("playerId", playerId)
-        }.let {
-            ViewRequest(SocialView.REPORT_PLAYER_SHEET, it).let { msg ->
-                val cmd = "window.webBridge.social.openView($msg)"
-                Log.debug(logTag, "getOpenReportPlayerActionSheetScript: $cmd")
-                BridgeMessage("$cmd", "openView", msg)
-            }
-        }
+        openViewMessage(
+            ViewRequest(SocialView.REPORT_PLAYER_SHEET, playerParams(playerId)),
+            "getOpenReportPlayerActionSheetScript",
+        )
 
     /**
      * The event's JSON text is inlined unchanged, and no ViewRequest is attached.
@@ -109,19 +90,10 @@
         }
 
     val openPrivacySettings: BridgeMessage
-        get() = ViewRequest(SocialView.PRIVACY_SETTINGS).let { msg ->
-            val cmd = "window.webBridge.social.openView($msg)"
-            Log.debug(logTag, "getOpenPrivacySettingsScript: $cmd")
-            BridgeMessage("$cmd", "openView", msg)
-        }
+        get() = openViewMessage(ViewRequest(SocialView.PRIVACY_SETTINGS), "getOpenPrivacySettingsScript")
 
     val openBlockedPlayers: BridgeMessage
-        get() =
-            ViewRequest(SocialView.BLOCKED_LIST).let { msg ->
-                val cmd = "window.webBridge.social.openView($msg)"
-                Log.debug(logTag, "getOpenBlockedPlayersScript: $cmd")
-                BridgeMessage("$cmd", "openView", msg)
-            }
+        get() = openViewMessage(ViewRequest(SocialView.BLOCKED_LIST), "getOpenBlockedPlayersScript")
 
     /**
      * A null session id is sent as a quoted empty string, so the page always gets a string
@@ -135,4 +107,24 @@
         }.let {
             BridgeMessage("$it", "onGameplaySessionIdChange")
         }
+
+    /**
+     * Builds every openView message. The method called in the script and the command label come from
+     * the same value, and the request put into the script is the one attached to the message.
+     * logLabel starts the log line.
+     */
+    private fun openViewMessage(request: ViewRequest, logLabel: String): BridgeMessage {
+        val command = "openView"
+        val cmd = "window.webBridge.social.$command($request)"
+        Log.debug(logTag, "$logLabel: $cmd")
+        return BridgeMessage(cmd, command, request)
+    }
+
+    /**
+     * The params object of the player sheets, new for each call.
+     */
+    private fun playerParams(playerId: String): JSONObject =
+        JSONObject().apply {
+            put("playerId", playerId)
+        }
 }
